SectionedAdapter works out the same layout (a header row, then its items, for each section) in four separate places: the total count, the section for a position, the item index within a section, and the header check. Each has its own loop and its own "+1 for the header" arithmetic, and the two notify methods repeat the same cache-clearing code. These copies can drift apart and give a count, positions and header flags that disagree. The layout should be worked out in one place and all lookups should read from it. The results for every position must stay exactly as they are today.

The adapter flattens sections into one list where every section contributes one header row followed by its items. Right now that flattening is spelled out four times. getCount sums getItemCountInSection(i) + 1 over all sections. getSectionForPosition walks the sections again, advancing i up to i + getItemCountInSection(section) + 1 and filling sectionIndexByPosition. getPositionInSection walks them a third time, stepping i past the header slot and filling itemIndexByPosition. isSectionHeader walks them a fourth time with a running count and compares the position against each section start. All four encode the same rule independently.

The need is not a bug today but the shape of the code. If someone later changes how headers are laid out, all four loops have to change in step. If they do not, getCount could report one size while getSectionForPosition maps a different range, and a list view would ask for positions the maps do not know. Beyond the loops, notifyDataSetChanged and notifyDataSetInvalidated each contain the same five lines that clear three SparseArrays and reset cachedCount and cachedSectionCount. A new cache added to one of them and not the other would leave stale data after an invalidation.

My plan is to do the layout once. A single private method walks the sections, puts each header position into sectionIndexByPosition without an entry in itemIndexByPosition, puts each item position into both maps, and stores the final position as cachedCount. Every public lookup first calls that method and then only reads. The two notify methods share one private method that clears all caches.

I use cachedCount itself as the "already built" marker instead of adding a flag. It is -1 until the layout has run and is reset to -1 by the clearing method, which is exactly when the maps are cleared too. That keeps the three pieces of cached state tied to one another: they are filled together and dropped together, so they can no longer disagree. The existing field comment, that -1 means not computed yet and the counts stay cached until a notify method runs, remains true.

An alternative the code suggests is to keep the separate loops and just factor out a helper for "section start positions". That would still leave getCount and isSectionHeader computing things the maps already know, and still allow two maps built at different times. Another option is to store header positions in a third structure; that is unnecessary, because a header is exactly a position that has a section but no item index. isSectionHeader becomes a check that sectionIndexByPosition has the position and itemIndexByPosition does not.

Checking that this keeps results identical, take sections with 2 and 0 items. Today getCount gives 3 + 1 = 4. getSectionForPosition maps positions 0, 1 and 2 to section 0 and position 3 to section 1. getPositionInSection maps 1 to 0 and 2 to 1, and headers 0 and 3 read as 0 because they are missing from the map. isSectionHeader(3) starts with count 0, moves to count 3 after section 0, and matches at section 1, so it is true. With the single pass, position 0 is the header of section 0, positions 1 and 2 are items 0 and 1 of section 0, position 3 is the header of section 1, and cachedCount ends at 4. Every lookup gives the same values.

Out-of-range positions need care because callers pass whatever the list asks for. Today isSectionHeader(4) with those sections walks past both section starts (0 and 3), never matches, and falls out of the loop with false. A negative position hits the position < count branch at the first section and gives false. With the new lines both positions are absent from sectionIndexByPosition, so the check is false as before. getSectionForPosition still returns 0 and getPositionInSection still returns 0 for unknown positions, since I leave their null handling alone. With no sections at all, the old isSectionHeader never enters its loop and returns false, and the new maps are empty, so it is false too; getCount is 0 in both cases.

getPositionForSection currently triggers the build by calling getSectionForPosition(0) when the map is empty. I replace that with a direct call to the shared build, which is what it really wanted. Its lookup by indexOfValue and keyAt stays the same, and it still finds the header, because the header is the first key put for each section and SparseArray keeps keys in order. So CityListAdapter's use of it to scroll to a section is unaffected.

One behaviour shifts slightly in timing only: getCount now builds the position maps, where before it summed counts without them. The maps would be built anyway the first time a list draws a row, since getView and getItemViewType go through isSectionHeader and getSectionForPosition, so the extra work only moves earlier. The old lazy checks on size() == 0 rebuilt an empty map on every call when there were no sections; the new marker avoids that. This cannot pick up new data either way, because cachedSectionCount already holds 0 until a notify method runs.

All public and protected signatures stay the same. getSectionForPosition, getPositionForSection, getPositionInSection, isSectionHeader and getCount keep their final modifiers and return types, which SectionListView relies on when it pins headers. The abstract methods that subclasses such as CarListAdapter and PushRecordAdapter implement are untouched, and the two new helpers are private, so a subclass that declares its own getSectionCount or getItemCountInSection, as some appear to, does not clash with them. The notify methods keep their comments and still call through to super after clearing.

The comment in getSectionForPosition about the map being built on first use moves to the shared method, and the comment in getPositionInSection about headers reading as index 0 stays, shortened, because that is still how headers behave there. The long explanation in isSectionHeader about walking section starts no longer describes anything, so I replace it with the new rule: a position inside the list with no item index is a header.

A test should pin the layout for a few section shapes, including an empty section in the middle, an empty section at the end and no sections at all. For each shape it should check getCount, then for every position from -1 to getCount() check isSectionHeader, getSectionForPosition and getPositionInSection against the expected header/item pattern. It should also check getPositionForSection for every section, and that after changing the data and calling either notify method the new shape is reported, not the old one.

@@ -68,11 +68,7 @@
 	public final void notifyDataSetChanged() {
 		// All caches must be dropped, or positions and counts would still reflect the old data.
 		// Subclasses have to call this after their data changes.
-		sectionIndexByPosition.clear();
-		itemIndexByPosition.clear();
-		itemCountCache.clear();
-		cachedCount = -1;
-		cachedSectionCount = -1;
+		clearCaches();
 		super.notifyDataSetChanged();
 	}
 
@@ -84,11 +80,7 @@
 	 */
 	@Override
 	public final void notifyDataSetInvalidated() {
-		sectionIndexByPosition.clear();
-		itemIndexByPosition.clear();
-		itemCountCache.clear();
-		cachedCount = -1;
-		cachedSectionCount = -1;
+		clearCaches();
 		super.notifyDataSetInvalidated();
 	}
 
@@ -99,18 +91,8 @@
 	 */
 	@Override
 	public final int getCount() {
-		int count;
-		if (cachedCount >= 0) {
-			count = cachedCount;
-		} else {
-			count = 0;
-			for (int i = 0, n = getSectionCount(); i < n; i++) {
-				// The +1 is the section's header row.
-				count += (getItemCountInSection(i) + 1);
-			}
-			cachedCount = count;
-		}
-		return count;
+		ensurePositionMaps();
+		return cachedCount;
 	}
 
 	/**
@@ -238,16 +220,7 @@
 	 * @return The section index of this position
 	 */
 	public final int getSectionForPosition(final int position) {
-		// The map is built once on first use, covering every header and item position.
-		if (sectionIndexByPosition.size() == 0) {
-			int i = 0;
-			for (int section = 0, n = getSectionCount(); section < n; section++) {
-				final int j = i + getItemCountInSection(section) + 1;
-				while (i < j) {
-					sectionIndexByPosition.put(i++, section);
-				}
-			}
-		}
+		ensurePositionMaps();
 		// Positions outside the list map to section 0.
 		Integer sec = sectionIndexByPosition.get(position);
 		if (sec != null) {
@@ -262,45 +235,56 @@
 	 * @return Its position
 	 */
 	public final int getPositionForSection(final int section) {
-		if (sectionIndexByPosition.size() == 0) {
-			getSectionForPosition(0);
-		}
+		ensurePositionMaps();
 		final int index = sectionIndexByPosition.indexOfValue(section);
 		return index >= 0 ? sectionIndexByPosition.keyAt(index) : -1;
 	}
 
 	public final int getPositionInSection(final int position) {
-		if (itemIndexByPosition.size() == 0) {
-			int i = 0;
-			for (int section = 0, sn = getSectionCount(); section < sn; section++) {
-				int j = getItemCountInSection(section);
-				// Skips the header slot; headers are not in the map and read as index 0.
-				i += 1;
-				for (int k = 0; k < j; k++) {
-					itemIndexByPosition.put(i++, k);
-				}
-			}
-		}
+		// Headers are not in the item map and read as index 0.
+		ensurePositionMaps();
 		Integer index = itemIndexByPosition.get(position);
 		return index != null ? index.intValue() : 0;
 	}
 
 	public final boolean isSectionHeader(final int position) {
-		boolean ret = false;
-		// Walks the section starts in order and stops once past the position; positions beyond the
-		// end are not headers.
-		for (int i = 0, count = 0, n = getSectionCount(); i < n; i++) {
-			if (position == count) {
-				ret = true;
-				break;
-			} else if (position < count) {
-				ret = false;
-				break;
+		// A header is a position inside the list that has no item index; positions outside the
+		// list are not headers.
+		ensurePositionMaps();
+		return sectionIndexByPosition.get(position) != null
+				&& itemIndexByPosition.get(position) == null;
+	}
+
+	/**
+	 * Drops every cached count and position so they are recomputed from the subclass's data.
+	 */
+	private void clearCaches() {
+		sectionIndexByPosition.clear();
+		itemIndexByPosition.clear();
+		itemCountCache.clear();
+		cachedCount = -1;
+		cachedSectionCount = -1;
+	}
+
+	/**
+	 * Lays out all sections in one pass, each header followed by its items, and fills the
+	 * section map, the item map and the total count together so they always agree. The maps
+	 * are built once on first use; cachedCount stays -1 until this has run.
+	 */
+	private void ensurePositionMaps() {
+		if (cachedCount >= 0) {
+			return;
+		}
+		int position = 0;
+		for (int section = 0, n = getSectionCount(); section < n; section++) {
+			// The header row takes one position and has no item index.
+			sectionIndexByPosition.put(position++, section);
+			for (int k = 0, j = getItemCountInSection(section); k < j; k++) {
+				sectionIndexByPosition.put(position, section);
+				itemIndexByPosition.put(position++, k);
 			}
-			count += (getItemCountInSection(i) + 1);
-		}
-
-		return ret;
+		}
+		cachedCount = position;
 	}
 
 	private final int getSectionCount() {
